The picture checks on the personal data screen can pass without the app doing what they claim to check. When the test looks for an intent the app sent out, such as the camera or the crop request, it takes the newest one with that action from the whole history. If a tap or an answer sends nothing new, an intent from an earlier round still matches, so the test answers or inspects a stale request and passes. Each step should count only what the app sent in response to that step. The camera round should also be checked against its own output location, and a gallery pick made after a camera round should be covered.

The helper `sent(action)` walks `device.outside` from the end down to index 0 and returns the first intent whose action matches. This finds the latest request when an action was sent several times, which is what its comment says it is for. But it never asks when that intent was sent. The picture part of `personalDataIsEditedSavedAndShownInTheDrawer` goes through the same actions several times: one gallery round and two camera rounds. Each lookup can therefore land on an intent left over from an earlier round.

The third round shows the problem most clearly. By then the list of intents sent out holds, in order, GET_CONTENT at index 0, the crop of the picked file at 1, the first camera capture at 2, and its crop of `shot` at 3. The test taps `iv_log_top` and `bt_camera` again, then calls `handBack(sent(MediaStore.ACTION_IMAGE_CAPTURE), new Intent())`. Suppose the tap sent no capture at all. `sent` returns index 2, and the test delivers a second result to the old request. Then `sent("com.android.camera.action.CROP")` returns index 3 if no new crop appears, and index 3 carries `shot` as its data. `assertEquals(shot, crop.getData())` passes. The round that is meant to prove the app ignores a camera's returned data can pass even though the app did nothing in that round.

The check after the second camera answer has the same weakness. It looks for a crop and compares its data to `shot`. If the null answer started no crop, nothing older with that data exists at that point, so that one happens to be safe. The third round is not safe, and any future step that repeats an action inherits the same hole. The cause is the same each time: nothing separates the intents that belong to the step being checked from those that belong to earlier steps.

What marks the boundary? Every step that expects an outgoing intent follows either a tap or an answer from an outside screen, and `handBack` is the one place where the test answers. So I keep a count, `answeredUpTo`, of how many intents had gone out when the last answer was given. `sent` searches only from the end down to that mark. `handBack` moves the mark to `device.outside.size()` just before it calls `receiveResult`. Whatever the app sends in response to the answer, like the crop after a camera or gallery result, then lies after the mark and is found. Whatever it sent before is out of reach. The mark has to move before the result is delivered and not after `settle()`, or the crop the answer triggers would itself fall behind it.

I also thought about moving the mark inside `sent` each time it returns an intent. The test calls `sent(MediaStore.ACTION_IMAGE_CAPTURE)` twice for the same capture in the first camera round: once to read `EXTRA_OUTPUT` and once to answer it. Consuming on lookup would break that second call. Clearing `device.outside` was another option, but that list belongs to the device helper from the base class, and other code probably reads it. A mark kept in this class leaves it alone. A new test instance starts the field at zero, so the first lookup in any test still searches the whole list, as it does today.

Here is the third round again with the mark in place. The answer to the first capture sets the mark to 3, because indices 0 to 2 exist when `handBack` runs, and the crop of `shot` arrives at index 3. If the third tap sends nothing, `sent(MediaStore.ACTION_IMAGE_CAPTURE)` looks only at index 3, which is a crop, and fails with "not sent: android.media.action.IMAGE_CAPTURE" instead of passing quietly. If the tap does send a capture, it sits at index 4 and is returned. That is the request the round means to answer.

When the third round really gets its own capture, a second gap appears. The test compares the new crop's data with `shot`, which came from the previous capture. It also never writes an image at the new capture's output location. The assertion therefore quietly assumes the app reuses the same path every time. The round's comment says the crop must use the app's own output URI. The honest check is against the URI this capture named. So the round now takes the new capture, reads its `EXTRA_OUTPUT` into `shot`, writes a PNG there as the first camera round does, and then answers with the empty Intent. `shot` is a plain local that no lambda captures, so reassigning it is fine. If the app does reuse one path, the value is equal and the check is unchanged. If it does not, the test stops failing for the wrong reason.

The opposite question also needs an answer: did an answer start something it should not have? I add `notSent(action)`. It looks at the intents after the mark and fails if any of them carries the action. I use it in two places. After the gallery answer it checks that no camera capture started. After the final crop has been answered and the upload dialog is gone, it checks that no second crop was requested. Both are cheap. Together with the mark, they turn "some matching intent exists somewhere" into "this step sent exactly what it should".

The stale-match problem matters most when the app keeps state from one round into the next. The camera's output URI is such state, since the app has to remember it to crop the shot when the camera returns without data. So I add a short test. It opens `PersonDataActivity`, takes a picture with the camera and checks that the crop gets `shot`. Then it picks a file from the gallery and requires that the crop carries the picked file and that no capture started. Under the old `sent`, a wrong app that re-cropped the remembered shot would fail on the URI anyway. But an app that sent no crop at all after the pick would match the camera crop and fail with a misleading message instead of "not sent". With the mark, the failure names the real problem.

Some cases need checking. `handBack` in the first camera round receives `null` as data, and that path is unchanged apart from the mark. The gallery crop at index 1 is never answered, which is fine, because the mark only moves when an answer is given. `device.outside` is used only through `size()` and `get(i)`, exactly as today, so the helpers rely on nothing new from the base class. The failure text of `sent` stays "not sent: " followed by the action. `notSent` uses the already imported `assertFalse`, so no import is needed.

The comments have to follow the code. The file header says the helpers find intents the app sent outside, and that is now limited to those sent since the last answer. The Javadoc of `sent` and the comment inside `handBack` describe the mark. The third round's comment explains why it reads its own capture's output. No existing check is loosened. Every assertion that passed against a well-behaved app still passes, because a correct app sends each request after the answer or tap that causes it.

What the tests now pin down is this. Each camera or gallery step must produce its own outgoing request. Each answer must lead to a crop of the right file: the picked URI for the gallery and the capture's own `EXTRA_OUTPUT` for the camera, even when the camera answers with an empty Intent. A gallery pick must not start the camera. Answering the crop must not start another crop. A gallery pick made after a camera round must crop the picked file and not the remembered shot.

@@ -2,8 +2,9 @@
  * End-to-end checks of the profile screens, each driving the app through the device helper from
  * AppTestBase against the stub server and then reading the saved result back with call(). Every
  * test creates its own user with newUser and opens a screen with openAs. The helpers at the bottom
- * do three jobs: they find intents the app sent outside, answer those as an outside screen would,
- * and tell whether a waiting dialog still covers the screen. One test swaps the shared server
+ * do three jobs: they find intents the app sent outside since the last answer it received, answer
+ * those as an outside screen would, and tell whether a waiting dialog still covers the screen. An
+ * intent from an earlier step never counts as sent for a later one. One test swaps the shared server
  * field and the app's proxy for a seeded server, and it puts both back in a finally block so later
  * tests reach the normal server again.
  */
@@ -95,6 +96,8 @@
 		Uri picked = Uri.fromFile(write(new File(device.current().getCacheDir(), "photo.png")));
 		handBack(sent(Intent.ACTION_GET_CONTENT), new Intent().setData(picked));
 		assertEquals(picked, sent("com.android.camera.action.CROP").getData());
+		// Answering the gallery must not open the camera as well.
+		notSent(MediaStore.ACTION_IMAGE_CAPTURE);
 		device.tap("iv_log_top");
 		device.tap("bt_camera");
 		// The camera is told where to write through EXTRA_OUTPUT, so the test writes a real PNG at
@@ -107,8 +110,13 @@
 		device.tap("iv_log_top");
 		device.tap("bt_camera");
 		// The crop must still use the app's own output URI when the camera returns an Intent
-		// without data, so the app does not depend on the returned data.
-		handBack(sent(MediaStore.ACTION_IMAGE_CAPTURE), new Intent()); // a camera that answers with no data
+		// without data, so the app does not depend on the returned data. This round's capture is
+		// a new request, and its own EXTRA_OUTPUT names the file the crop has to read, whether or
+		// not the app reuses the path of the round before; a real PNG is written there first.
+		Intent again = sent(MediaStore.ACTION_IMAGE_CAPTURE);
+		shot = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		write(new File(shot.getPath()));
+		handBack(again, new Intent()); // a camera that answers with no data
 		crop = sent("com.android.camera.action.CROP");
 		assertEquals(shot, crop.getData());
 		// The crop result is read from the file named in the crop's EXTRA_OUTPUT, so that file
@@ -120,6 +128,8 @@
 		// Both conditions are needed: the upload's waiting dialog must be gone, and the head view
 		// must hold a new drawable.
 		assertTrue(device.waitFor(10, () -> answered() && head.getDrawable() != before));
+		// The crop's answer ends the picture step: it must not start another crop.
+		notSent("com.android.camera.action.CROP");
 		device.tap("提交");
 		waitForToast("修改成功");
 		JSONObject saved = call("user/user_getUserInfo.etask", auth(u)).getJSONObject("datas");
@@ -135,6 +145,26 @@
 		// Back on the map, the drawer has to reload both the new nickname and the new head image.
 		assertTrue(device.waitFor(10, () -> "小王".equals(device.text("tv_username"))
 				&& ((ImageView) on(R.id.iv_headimage)).getDrawable() != drawerHead));
+	}
+
+	@Test
+	public void aGalleryPickAfterTheCameraCropsThePickedFile() throws Exception {
+		openAs(newUser(LAT, LON), PersonDataActivity.class);
+		device.tap("iv_log_top");
+		device.tap("bt_camera");
+		Intent capture = sent(MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		write(new File(shot.getPath()));
+		handBack(capture, null);
+		assertEquals(shot, sent("com.android.camera.action.CROP").getData());
+		// The camera's output URI stays with the app after its round; a later pick from the
+		// gallery must still crop the picked file, and must start no camera.
+		device.tap("iv_log_top");
+		device.tap("bt_local");
+		Uri picked = Uri.fromFile(write(new File(device.current().getCacheDir(), "picked.png")));
+		handBack(sent(Intent.ACTION_GET_CONTENT), new Intent().setData(picked));
+		assertEquals(picked, sent("com.android.camera.action.CROP").getData());
+		notSent(MediaStore.ACTION_IMAGE_CAPTURE);
 	}
 
 	@Test
@@ -337,6 +367,12 @@
 
 	// --- helpers ---
 
+	/**
+	 * How many intents had gone out of the app when an outside screen last answered. sent() and
+	 * notSent() look only at intents after this mark; each test starts at zero on its own instance.
+	 */
+	int answeredUpTo;
+
 	static JSONObject login(String mobile) throws Exception {
 		// Every seeded and new account uses the password 123456, so logging in needs only the
 		// mobile.
@@ -364,11 +400,13 @@
 		return f;
 	}
 
-	/** The newest intent sent out of the app with this action. */
+	/** The newest intent sent out of the app with this action since the last answer. */
 	Intent sent(String action) {
 		// The search runs from the end of the list, so when an action was sent several times the
-		// latest request is the one answered.
-		for (int i = device.outside.size() - 1; i >= 0; i--) {
+		// latest request is the one answered. It stops at the mark of the last answer: an intent
+		// from before it belongs to an earlier step, and finding it would let a step pass that
+		// sent nothing of its own.
+		for (int i = device.outside.size() - 1; i >= answeredUpTo; i--) {
 			if (action.equals(device.outside.get(i).getAction())) {
 				return device.outside.get(i);
 			}
@@ -376,10 +414,20 @@
 		throw new AssertionError("not sent: " + action);
 	}
 
+	/** Fails when an intent with this action went out of the app since the last answer. */
+	void notSent(String action) {
+		for (int i = answeredUpTo; i < device.outside.size(); i++) {
+			assertFalse("sent: " + action, action.equals(device.outside.get(i).getAction()));
+		}
+	}
+
 	/** The outside screen started for a result answers OK. */
 	void handBack(Intent request, Intent data) {
-		// The result is delivered to the current activity through its Robolectric shadow, and
-		// settle() runs the work it queues.
+		// Every intent sent so far is settled by this answer, so the mark moves past them before
+		// the result arrives; what the app sends in response lies after it. The result is
+		// delivered to the current activity through its Robolectric shadow, and settle() runs
+		// the work it queues.
+		answeredUpTo = device.outside.size();
 		shadowOf(device.current()).receiveResult(request, Activity.RESULT_OK, data);
 		device.settle();
 	}
